Every dismissal of the picture-sorting popup posts a PaintSortEvent, even when the user only opened it to look and left the order alone. The receiver cannot tell such a look from a real answer without keeping its own copy of the order and comparing. Let callers opt in, through setPostOnlyWhenChanged(boolean), to getting the event only when the order differs from the one they supplied or were last sent. A missing order and an empty one count as the same. Without the opt-in, every dismissal must keep posting exactly as it does today.

The dismiss listener has one unconditional statement: it posts a PaintSortEvent built from mSortPictureLayout.getSortedIndexText() and index. There is no test of whether anything happened while the popup was open. The class comment says the backdrop and the close icon both dismiss the popup, so a user who opens it, looks at the pictures and taps the backdrop produces the same kind of event as one who rearranges everything.

That is awkward for the receiver, because the event carries an order and an index and nothing that says whether the order is new. If the receiver records an answer or marks a question as touched, it does so for a mere look as well. The popup is the better place to decide, since it is handed the starting order in initView or setSortedIndexText and can read the final one from the layout.

The behaviour has to be opt-in. The fragment that uses this popup constructs it, calls setIndex(index) and then initView(sortBeanList, sortList), and its receiver may well rely on an event for every dismissal, for instance to refresh a row. So I want a boolean that starts as false, and with false the listener must reach the same post call with the same two arguments as now.

To decide whether the order changed I need a baseline. The sortedIndexText field looks like a candidate, but it does not serve. The order that initView receives is a parameter of the same name that hides the field, and initView never stores it. After the usual setIndex and initView sequence the field therefore does not hold the order that is on screen. It also keeps the caller's own list object, not a copy.

That second point matters. The layout may keep the list it is given and edit it in place while the user drags pictures; I would have to check that in the layout class. If it does, a baseline that is merely a reference would always equal the current order, and real changes would be swallowed. So the baseline, reportedOrder, is a separate ArrayList, filled before the list goes to the layout. The copy costs a handful of Integers and removes the question altogether.

Another way would be to set a flag whenever the user touches something, for example in the undo and cancel handlers. That only catches those two rows and misses moves made inside the layout itself. It also gets the undo case wrong: a user who moves a picture and takes the move back ends where they began, and that should count as unchanged. Comparing the two orders at dismissal handles this with no knowledge of how the user got there.

I also considered taking the baseline from the layout straight after setSortedIndexText, instead of from the caller's list. The caller's list is the safer choice, because it is what the receiver side actually knows. If the layout were to adjust or ignore what it was given, the comparison would find a difference and post. That errs towards an extra event, which is today's behaviour, and not towards a lost one.

Null needs a decision. initView forwards its order even when it is null or empty, as its comment says, and I do not know whether the layout then reports null or an empty list. Both mean that nothing has been sorted, so copyOrder turns null into an empty list on either side of the comparison. Going from [2, 0, 1] to an empty order is still a change and still posts. The event itself keeps carrying whatever the layout returns, null included.

The popup can be shown again after a dismissal, so the baseline cannot stay fixed at the first order. Once an event has gone out, the receiver knows that newer order, and a second look without changes should be silent. The listener therefore moves the baseline forward whenever it posts, with the option on or off, so switching the option on later also starts from the right place.

The baseline has to move before the post, not after it. The bus probably delivers synchronously, and a receiver could react by calling initView with fresh pictures. If the listener then wrote the old order over the new baseline, the next comparison would be wrong. Moving it first lets any such nested call have the last word.

setSortedIndexText needs the same care. It forwards the list to the layout only when it is non-null and non-empty, and otherwise the layout keeps its order. The baseline should follow that exactly, so it is set inside the same condition. If it were set outside, passing an empty list would clear the baseline while the pictures stayed where they were, and an untouched dismissal would count as a change. setIndex leaves the baseline alone; a popup reused for another question gets its new baseline from initView.

Take index 3 and a starting order of [2, 0, 1]. Today, closing without touching anything posts an event with [2, 0, 1] and 3, assuming the layout reports back what it was given. With the option off that stays so. With it on, the baseline is [2, 0, 1], the current order equals it, and nothing is posted. If the user instead ends on [0, 2, 1], the lists differ, the event goes out with [0, 2, 1] and 3, and the baseline becomes [0, 2, 1]. Opening again and closing untouched then posts nothing, where today it posts a second, identical event.

The comparison uses List.equals, which checks length, position and Integer values with equals, so boxed numbers are not compared by identity. One assumption remains: getSortedIndexText should return something assignable to List<Integer>. That is very probable, given that the matching setter takes one, but the layout's signature is worth a glance. The class comment also has to change, because it promises an event on each dismissal without qualification.

A test should pin the default first: an untouched dismissal still posts once with the layout's order and the index. With the option on it should cover an untouched dismissal, a changed order, a change that is undone, a null start that stays unsorted, and a second opening after a posted change. One more case is worth having: mutate the caller's list after initView and check that the change is still detected, since that is what the copy is there for.

@@ -2,9 +2,11 @@
  * A full-screen, see-through popup that hosts a SortPictureLayout for putting pictures in order.
  * The caller builds it, sets the index and the pictures with setIndex and initView, and can pass
  * an earlier order through setSortedIndexText. The backdrop and the close icon dismiss it. The
- * undo and cancel rows forward to the layout's reBackLayout and cancelBack. Each dismissal posts a
- * PaintSortEvent on the bus with the layout's current sorted indices and the stored index, so the
- * receiver can record the order the user chose.
+ * undo and cancel rows forward to the layout's reBackLayout and cancelBack. By default each
+ * dismissal posts a PaintSortEvent on the bus with the layout's current sorted indices and the
+ * stored index, so the receiver can record the order the user chose. After
+ * setPostOnlyWhenChanged(true), a dismissal that leaves the order as it was supplied or last
+ * posted sends nothing.
  */
 package com.renvovel.student.modules.practice.widget;
 
@@ -46,6 +48,15 @@
      * Starts as an empty list. setSortedIndexText replaces it.
      */
     private List<Integer> sortedIndexText = new ArrayList<>();
+    /**
+     * The order the receiver already knows: the one last handed to the layout by the caller, or the
+     * one last posted, whichever came later. Always a copy of its own and never null.
+     */
+    private List<Integer> reportedOrder = new ArrayList<>();
+    /**
+     * When false, every dismissal posts an event.
+     */
+    private boolean postOnlyWhenChanged = false;
 
     public PopupArtSort(Context context) {
         super(context);
@@ -72,6 +83,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (postOnlyWhenChanged && !isOrderChanged()) {
+                    return;
+                }
+                // Moved forward before the post, so that a receiver that calls initView from its
+                // handler is not overwritten afterwards.
+                reportedOrder = copyOrder(mSortPictureLayout.getSortedIndexText());
                 // Reads the order from the layout at dismissal time, not from the sortedIndexText
                 // field.
                 BusProvider.getBusInstance().post(new PaintSortEvent(mSortPictureLayout.getSortedIndexText(), index));
@@ -89,6 +106,9 @@
      * Sets the width first, then the column count, which equals the number of pictures, then the
      * pictures and finally the order. Unlike setSortedIndexText, this forwards sortedIndexText
      * even when it is null or empty.
+     *
+     * The given order also becomes the one that later dismissals are compared with, see
+     * setPostOnlyWhenChanged.
      */
     public void initView(List<PaintSortBean> viewList, List<Integer> sortedIndexText){
         // Screen width minus 30 dp. For example, a 1080 px screen at density 3 gives 1080 - 90 =
@@ -96,8 +116,29 @@
         mSortPictureLayout.setIndexLayoutWidth(DisplayUtil.getWidthInPx(mContext) - DisplayUtil.dp2px(mContext, 30.0F));
         mSortPictureLayout.setColumn(viewList.size());
         mSortPictureLayout.setImageViewList(viewList);
+        // Copied before the layout gets the list, in case the layout edits it in place.
+        reportedOrder = copyOrder(sortedIndexText);
         mSortPictureLayout.setSortedIndexText(sortedIndexText);
 
+    }
+
+    /**
+     * Compares the layout's current order with the one the receiver already knows. A move that was
+     * undone again does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        return !reportedOrder.equals(copyOrder(mSortPictureLayout.getSortedIndexText()));
+    }
+
+    /**
+     * Returns a new list with the same indices. A null order gives an empty list, because both mean
+     * that nothing has been sorted yet.
+     */
+    private List<Integer> copyOrder(List<Integer> order) {
+        if (order == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(order);
     }
 
     private void initListener(){
@@ -138,12 +179,26 @@
     }
 
     /**
+     * With true, a dismissal posts a PaintSortEvent only if the order differs from the one that was
+     * supplied through initView or setSortedIndexText, or from the one posted since then. With
+     * false, the default, every dismissal posts.
+     *
+     * The value is read when the popup is dismissed, so it can be set before or after initView and
+     * also while the popup is open.
+     */
+    public void setPostOnlyWhenChanged(boolean postOnlyWhenChanged) {
+        this.postOnlyWhenChanged = postOnlyWhenChanged;
+    }
+
+    /**
      * Always stores the list, but only forwards it to the layout when it is non-empty. A null or
-     * empty list leaves the layout's current order unchanged.
+     * empty list leaves the layout's current order unchanged, and with it the order that later
+     * dismissals are compared with.
      */
     public void setSortedIndexText(List<Integer> sortedIndexText) {
         this.sortedIndexText = sortedIndexText;
         if (sortedIndexText != null && sortedIndexText.size() > 0) {
+            reportedOrder = copyOrder(sortedIndexText);
             mSortPictureLayout.setSortedIndexText(sortedIndexText);
         }
     }
